The strip animation loader only ever reads the first row of tiles. HD skins with more than 16 frames are cut into 256-pixel tiles, so their frames cannot all fit on one row of a texture of sensible width. Any frames that wrap onto a second row are silently dropped. An HD image shorter than one tile crashes the loader before the key is cleared, and an image narrower than it is tall yields an animation with no frames at all. Frames should be read across every row in reading order, up to the profile's frame count, and every image should produce a usable animation.

Today the runnable builds a texture from the pixmap and picks a tile side. That side is the texture's height, or a fixed 256 when the profile reports more than 16 frames. It then calls TextureRegion.split and keeps only multiFrameTexture[0], the first row. A positive maxframe then shrinks the array's size to the smaller of maxframe and that row's length. Everything below the first row is thrown away, whatever the profile says.

For ordinary strips this is harmless. Their side equals the texture's height, so split can only produce one row. HD skins are different. With 256-pixel tiles and more than 16 frames, a single row would need to be at least 17 times 256 pixels wide, which is a very wide texture. Such sheets are far more likely to wrap onto several rows.

Take a 2048 by 768 HD sheet whose profile says 20 frames. Split gives 3 rows of 8 tiles. The present code keeps Math.min(20, 8), so only 8 frames, and the animation loops back after less than half its length. Under the new lines the grid is walked row by row, left to right. The walk collects 8, then 8, then 4 tiles and stops at 20, so the animation is complete.

There are two failure cases that the first-row approach also causes. First, take an HD skin whose image is only 128 pixels tall. Splitting at 256 gives zero rows, so indexing row 0 throws. That happens before the pixmap is disposed and before the key leaves loadingAnimationNames, so the animation is never built and the key stays marked as loading. Second, a non-HD image that is narrower than it is tall, say 64 by 128, gives one row with no tiles. The Animation is then built from an empty array and will probably fail later when a frame is requested.

I keep the existing rule for choosing the tile side and only clamp the HD side to the texture's height. That makes the 128-pixel HD image cut into 128-pixel tiles instead of crashing. Working out the side from maxframe and the texture's area is tempting. But it would change the tiles of strips that load correctly today, and tile sizes are probably what skin images are authored against, so I leave them alone. For the case where no whole tile comes out, I fall back to one frame covering the whole texture. An animation that shows the image still is better than a crash or an empty animation, and the pixmap is still disposed and the key still cleared afterwards.

The walk over the grid goes into a small private static helper next to run. It takes the grid and maxframe and returns an Array of regions. The check against maxframe happens before each add, so a positive count stops the walk exactly there. When maxframe is 0 (no profile found), every tile is kept. That matches today's "keep the whole row", because without a profile the side equals the height and there is only one row. This replaces the trick of shrinking Array.size, which left unused tiles in the backing array and only ever worked on one row.

Ordinary strips must behave exactly as now. A 1024 by 128 strip with maxframe 5 still yields 5 frames, since there is one row of 8 and the walk stops at 5. With no profile it still yields all 8. An HD strip exactly 256 pixels tall also has one row, so nothing changes for HD skins that already fit on one row. The 0.1 second frame duration, the key, the dispose and the removal from loadingAnimationNames all stay as they are. The only caller constructs this runnable with the cache, skin name, pixmap and animation id, and that signature does not change.

Several comments become false and have to be rewritten. The file header says it cuts a single-row strip. The HD comment promises 256-pixel tiles unconditionally. The comment about square frames speaks only of one row. The comment about shrinking size describes the truncation that goes away. Each is rewritten to describe row-by-row reading, the height clamp and the whole-texture fallback. The 256 becomes a named constant so that the clamp reads clearly.

A test should pin down four cases. First, a 2048 by 768 HD sheet with 20 frames yields 20 regions, in reading order. Second, a 1024 by 512 HD sheet with 20 frames yields all 8 available tiles. Third, a 1024 by 128 strip with maxframe 5 still yields 5. Fourth, a 64 by 128 image yields a single frame the size of the texture, and the key is cleared from loadingAnimationNames in every case.

@@ -1,8 +1,9 @@
 /*
- * Cuts a single-row strip into square frames and stores an animation at 0.1 seconds per frame
- * under the key, then disposes the pixmap and clears the key from loadingAnimationNames. The
- * profile's frame count, which is 0 when no profile is found, sets both the tile size and how many
- * frames are kept.
+ * Cuts a strip or sheet into square frames, read left to right and then row by row, and stores an
+ * animation at 0.1 seconds per frame under the key, then disposes the pixmap and clears the key
+ * from loadingAnimationNames. The profile's frame count, which is 0 when no profile is found, sets
+ * both the tile size and how many frames are kept; an image that yields no whole tile becomes a
+ * single frame showing the whole texture.
  */
 package pw.mirivia.e.image;
 
@@ -22,6 +23,9 @@
   private String key;
   private TextureCache loader;
 
+  // Side of one frame in an HD sheet, unless the sheet is shorter than that.
+  private static final int HD_TILE_SIZE = 256;
+
   StripAnimationLoader(TextureCache loader, String name, Pixmap pixmap, String key) {
     this.loader = loader;
     this.name = name;
@@ -37,8 +41,8 @@
       maxframe = sticker.getAnimMaxframe();
     }
 
-    // More than 16 frames marks an HD strip, which gets 256-pixel tiles and, on iOS with mipmaps,
-    // plain linear filtering.
+    // More than 16 frames marks an HD sheet, which gets 256-pixel tiles (or its height, when
+    // shorter) and, on iOS with mipmaps, plain linear filtering.
     boolean isHdSkin = maxframe > 16;
     Texture texture = new Texture(this.pixmap, Main.getSettings().isMipMapsEnabled());
     if(Main.getSettings().isMipMapsEnabled()) {
@@ -53,19 +57,20 @@
       texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
-    // Frames are square, with the strip's height as their side, so a 1024 by 128 strip yields 8
-    // tiles.
+    // Frames are square. Ordinary strips use the texture's height as their side, so a 1024 by 128
+    // strip yields 8 tiles in one row. HD sheets use 256-pixel tiles that may wrap onto further
+    // rows, so 20 frames fit in a 2048 by 768 sheet; a sheet shorter than one tile uses its height.
     int spriteWidth = texture.getHeight();
     if(isHdSkin) {
-      spriteWidth = 256;
+      spriteWidth = Math.min(HD_TILE_SIZE, texture.getHeight());
     }
 
     TextureRegion[][] multiFrameTexture = TextureRegion.split(texture, spriteWidth, spriteWidth);
-    Array animationList = new Array(multiFrameTexture[0]);
-    // Shrinking size keeps only the first frames, so with maxframe 5 and 8 tiles, 5 remain. With
-    // no profile, the whole row is kept.
-    if(maxframe > 0) {
-      animationList.size = Math.min(maxframe, multiFrameTexture[0].length);
+    // With maxframe 5 and 8 tiles, 5 remain. With no profile, every tile is kept.
+    Array animationList = collectFrames(multiFrameTexture, maxframe);
+    // An image narrower than one tile yields nothing to cut, so it is shown whole as one frame.
+    if(animationList.size == 0) {
+      animationList.add(new TextureRegion(texture));
     }
 
     Animation animation = new Animation(0.1F, animationList);
@@ -73,4 +78,20 @@
     this.pixmap.dispose();
     this.loader.loadingAnimationNames.remove(this.key);
   }
+
+  // Walks the grid row by row, left to right, so frames that wrap onto a further row follow the
+  // last frame of the row above. A positive maxframe stops the walk once that many frames are
+  // gathered; otherwise every tile is kept.
+  private static Array<TextureRegion> collectFrames(TextureRegion[][] grid, int maxframe) {
+    Array<TextureRegion> frames = new Array<TextureRegion>();
+    for(int row = 0; row < grid.length; row++) {
+      for(int col = 0; col < grid[row].length; col++) {
+        if(maxframe > 0 && frames.size >= maxframe) {
+          return frames;
+        }
+        frames.add(grid[row][col]);
+      }
+    }
+    return frames;
+  }
 }
